The match detail tests repeat the same steps by hand in many places. The casts that fetch a RecyclerView by id appear about ten times, and so do the adapter item counts. The "닫기" tap followed by a frame step appears three times. Getting back to the kept-match list after a simulated restart is spelled out twice, as four identical lines. This makes the tests longer and harder to read, and a change to any of these steps has to be made in several places. I want these steps written once, with every check and its order kept exactly as they are.

The tests drive the screens through AppHost and reach every list through host.findId, cast to RecyclerView at each use. openMatch does this twice for "pLog_logList". player does it for a team. The first test does it in its party loop and in two item-count assertions. The second test does it inside the try block that checks the kept copy. The kept-match test does it for "keptmatches_list" four more times. None of these casts differ from each other, and the repetition buries what each line is actually checking.

Counting items has the same problem. The form ((RecyclerView) host.findId(x)).getAdapter().getItemCount() appears for the winners and losers lists and for the kept list. The adapter count is deliberate here. getChildCount only counts laid-out rows, and the comment in openMatch already points out that difference. So a helper that returns the adapter count, with that distinction written into its comment, names the intent instead of hiding it in a chain of calls.

The dialogs in the first test all close the same way: host.tapText("닫기") and then host.step() so the dialog is gone before the next tap. This happens after the item dialog, the position attribute dialog and the tag meaning dialog. A single closeDialog helper keeps the frame step from being forgotten if another dialog check is added later.

The biggest repeated block is in the kept-match test. Twice it runs forgetKept(), taps "보관된 경기", asserts that KeptMatchListActivity came to the top within 5000 ms and then reads the list. The first time the list is kept in a local variable. The second time only its item count is checked. I plan to fold these four steps into one openKept helper that returns the RecyclerView. The first site becomes RecyclerView list = openKept(). The last site becomes assertEquals(1, openKept().getAdapter().getItemCount()). The earlier forgetKept() call right after home() stays where it is. It is not followed by opening the list, and it sets the in-memory state before anything is saved.

I also considered a helper that takes the mark as a String for contains, because "보관1".getBytes(StandardCharsets.UTF_8) is spelled out once and the loop builds its bytes separately. That would mean rewriting the javadoc's byte-length example and touching a function that already works. The gain is small next to the list and navigation repetition, so I leave contains alone.

For naming, I can't use list for the fetch helper. Java would accept a local variable and a method both called list, but lines like list = list("keptmatches_list") would read badly. I call it recycler instead. count takes the same id string. openKept is declared throws Exception because forgetKept uses reflection and already declares it. The test methods already throw Exception, so no caller changes. All the new helpers read the host field, which matches the file header's statement that every helper relies on home() having run first.

No assertion is dropped or loosened. Each replaced expression evaluates the same thing in the same order. For example, count("gameDetail_winners") returns getAdapter().getItemCount() on the same RecyclerView that the inline cast found, so for the opened match it is still 5 and is still compared with 5. In the kept test, after deleting "보관1" and going back, the old lines called forgetKept, tapped the entry, waited for the activity and read the count, which was expected to be 1. openKept makes the same calls in the same order and returns the same list, so the assertion still compares 1 with its adapter count. The assertTrue on waitForActivity inside openKept still fails the test if the screen never opens, just as the inline assertion did.

The first kept-list opening keeps its sequence too. back() returns home, then forgetKept empties the static list so the screen has to load from the saved file, then the entry is tapped and the activity awaited. The comment above that spot currently says that forgetting again makes the list load from the file. Once forgetKept sits inside openKept, that comment must say that opening the list after a simulated restart makes it read the file. The comment on the final check, about one more simulated restart, stays true as it is.

The long-press section currently fetches the list twice by cast, once to long-press its first child and once to reread it after deletion. Both become recycler("keptmatches_list"). The rereading is still needed, since the adapter may have changed after "예" was tapped. The party rebinding loop in the first test gets its list through recycler(team), and the loop body stays the same.

These are the right places to stop. openMatch, player and the three tests are all that use these patterns, and each change only swaps an inline sequence for the helper that does exactly that sequence. The tests keep covering the same screens, counts, texts and persistence checks. What they should still pin down is unchanged: 5 rows per team, the dialogs closing between taps, the newest-first order with "보관1" above "보관0", and a single remaining entry after deletion survives another restart.

@@ -69,8 +69,8 @@
             assertTrue(host.waitForActivity(PlayerLogActivity.class, 5000));
         }
         // getChildCount counts laid-out children, so opening row 1 needs at least two rows drawn.
-        assertTrue(host.waitFor(() -> ((RecyclerView) host.findId("pLog_logList")).getChildCount() > row, 8000));
-        host.tap(((RecyclerView) host.findId("pLog_logList")).getChildAt(row));
+        assertTrue(host.waitFor(() -> recycler("pLog_logList").getChildCount() > row, 8000));
+        host.tap(recycler("pLog_logList").getChildAt(row));
         // Both conditions are needed because the activity starts before its data arrives, and the
         // team lists only hold real rows once the loading overlay is GONE.
         assertTrue(host.waitFor(() -> host.current() instanceof MatchLogActivity
@@ -83,7 +83,26 @@
      * position.
      */
     private View player(String team, int i) {
-        return ((RecyclerView) host.findId(team)).getChildAt(i);
+        return recycler(team).getChildAt(i);
+    }
+
+    /** Returns the list with the given id on the screen at the top. */
+    private RecyclerView recycler(String id) {
+        return (RecyclerView) host.findId(id);
+    }
+
+    /**
+     * Returns a list's item count from its adapter, which unlike getChildCount also counts rows
+     * that are not laid out.
+     */
+    private int count(String id) {
+        return recycler(id).getAdapter().getItemCount();
+    }
+
+    /** Taps a dialog's close button and lets one frame run so the dialog is gone. */
+    private void closeDialog() {
+        host.tapText("닫기");
+        host.step();
     }
 
     private static String text(View row, int id) {
@@ -124,14 +143,25 @@
         f.set(null, new ArrayList<KeptMatch>());
     }
 
+    /**
+     * Simulates a restart, then opens the kept-match list from home so it loads from the saved
+     * file, and returns the list once its screen is on top.
+     */
+    private RecyclerView openKept() throws Exception {
+        forgetKept();
+        host.tapText("보관된 경기");
+        assertTrue(host.waitForActivity(KeptMatchListActivity.class, 5000));
+        return recycler("keptmatches_list");
+    }
+
     @Test
     public void matchDetailShowsBothTeamsAndOpensEachPart() throws Exception {
         home();
         MatchLogActivity match = openMatch(0);
         // Kept to check the heatmap link, which must embed this id.
         String matchId = match.getIntent().getStringExtra("matchId");
-        assertEquals(5, ((RecyclerView) host.findId("gameDetail_winners")).getAdapter().getItemCount());
-        assertEquals(5, ((RecyclerView) host.findId("gameDetail_losers")).getAdapter().getItemCount());
+        assertEquals(5, count("gameDetail_winners"));
+        assertEquals(5, count("gameDetail_losers"));
         assertTrue(host.texts().contains("조합"));
         assertTrue(host.texts().contains("입힌 피해량"));
         // rebound while scrolling, a player's row shows their party once
@@ -139,7 +169,7 @@
         // Rebinding each visible holder to its own position mimics scrolling. The party wrapper
         // must keep the same child count, so party rows are never appended twice.
         for (String team : new String[]{"gameDetail_winners", "gameDetail_losers"}) {
-            RecyclerView list = (RecyclerView) host.findId(team);
+            RecyclerView list = recycler(team);
             for (int i = 0; i < list.getChildCount(); i++) {
                 RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
                 ViewGroup party = h.itemView.findViewById(R.id.ploglist_partyPlayerWrapper);
@@ -159,8 +189,7 @@
         // The use-count text only appears once the item dialog has loaded.
         assertTrue(host.waitFor(() -> host.findText("회 사용됨") != null, 5000));
         assertFalse(text(host.root(), R.id.itemDetail_name).isEmpty());
-        host.tapText("닫기");
-        host.step();
+        closeDialog();
 
         RecyclerView attrs = row.findViewById(R.id.ploglist_positionAttrs);
         // Child 1 is treated as a position attribute, next to the position at 0. Its dialog name
@@ -169,13 +198,11 @@
         assertTrue(host.waitFor(() -> host.dialog() != null && host.findId("itemDetail_tooltip") != null, 5000));
         assertTrue(text(host.root(), R.id.itemDetail_name).startsWith("("));
         assertFalse(text(host.root(), R.id.itemDetail_tooltip).isEmpty());
-        host.tapText("닫기");
-        host.step();
+        closeDialog();
 
         menu("태그별 의미");
         assertNotNull(host.findText("#사신: 가장 많은 킬을 달성한 유저입니다"));
-        host.tapText("닫기");
-        host.step();
+        closeDialog();
         // The heatmap entry opens no screen; it hands an external intent whose data string is
         // checked against the match id.
         menu("히트맵");
@@ -246,7 +273,7 @@
         host.server.failing.add("/matches/" + matchId);
         try {
             openMatch(1);
-            assertEquals(5, ((RecyclerView) host.findId("gameDetail_winners")).getAdapter().getItemCount());
+            assertEquals(5, count("gameDetail_winners"));
         } finally {
             host.server.failing.remove("/matches/" + matchId);
         }
@@ -289,12 +316,8 @@
         // The loop's last back() returned to the log screen, and this one returns home, where the
         // kept-match entry is.
         back();
-        // Forgetting again makes the list screen load from the file.
-        forgetKept();
-
-        host.tapText("보관된 경기");
-        assertTrue(host.waitForActivity(KeptMatchListActivity.class, 5000));
-        RecyclerView list = (RecyclerView) host.findId("keptmatches_list");
+        // Opening the list after a simulated restart makes it load from the file.
+        RecyclerView list = openKept();
         assertEquals(2, list.getAdapter().getItemCount());
         // Newest first: the second save sits on top.
         assertEquals("보관1", text(list.getChildAt(0), R.id.charCommentList_comment));
@@ -309,23 +332,20 @@
 
         // A long press must ask to delete instead of opening the match, and the prompt names the
         // label.
-        host.longPress(((RecyclerView) host.findId("keptmatches_list")).getChildAt(0));
+        host.longPress(recycler("keptmatches_list").getChildAt(0));
         host.step();
         assertTrue("the long press opens no match", host.current() instanceof KeptMatchListActivity);
         assertNotNull(host.findText("선택한 경기 정보(보관1)를 삭제하시겠습니까?"));
         host.tapText("예");
         host.step();
-        list = (RecyclerView) host.findId("keptmatches_list");
+        list = recycler("keptmatches_list");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("보관0", text(list.getChildAt(0), R.id.charCommentList_comment));
         // The deleted label must leave the file too, not only the screen.
         assertTrue(host.waitFor(() -> !contains(file, "보관1".getBytes(StandardCharsets.UTF_8)), 5000));
         back();
         // One more simulated restart shows the deletion persisted.
-        forgetKept();
-        host.tapText("보관된 경기");
-        assertTrue(host.waitForActivity(KeptMatchListActivity.class, 5000));
-        assertEquals(1, ((RecyclerView) host.findId("keptmatches_list")).getAdapter().getItemCount());
+        assertEquals(1, openKept().getAdapter().getItemCount());
     }
 
     /**
